The schedule screen does not remember which page is showing. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to the listing page, even if the user was on the calendar. The calendar page is also reloaded whenever schedule data changes, even while it is hidden, and it is reloaded twice when both pending schedule fields are set. The screen should keep the visible page across recreation. The calendar should reload only once per change, and only when it is actually on screen.

Today the activity holds two pagers in a ViewPager, the listing at index 0 and the calendar at index 1. The two title tabs switch between them, and disabling a tab is how the screen marks the page that is showing. At the end of onCreate it calls performClick on the left tab. That sends the first state through the constact_group branch of onClick, which disables the left tab, enables the right one and selects item 0. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. So the page choice exists only in the tab enabled flags and in the ViewPager, and every recreation starts on the listing.

Reloading the calendar is eager. In onResume, each of the two fields docSchedule and docScheduleLit in mainApplication causes a listing load and then an immediate lodingData() on the calendar pager. LoadHandler does the same for a message with what == 1. None of these calls checks which page is on screen.

Two examples show the cost. Say the user is on the listing page and both docSchedule and docScheduleLit are set when the activity resumes. The present lines load the listing twice and the calendar twice, and the calendar is not even visible. Or say the user is on the calendar and turns the device. The activity is rebuilt, performClick runs, and the user is back on the listing.

I want one place to hold the state of the page shown. I add PAGE_LISTING and PAGE_CALENDAR constants for the two indexes and a currentPage field, plus a calendarStale flag that records that the calendar owes a reload. A showPage method moves the ViewPager and then calls onPageShown. onPageShown records currentPage, calls setBtn for the tabs and, when the calendar comes into view, runs any reload still pending. The onPageSelected listener now calls onPageShown instead of setBtn, so a swipe and a tab tap update the same state.

showPage calls onPageShown directly, not only through the listener, because setCurrentItem reports no selection when the item is already current. That is the case on a fresh start, where the ViewPager already sits on item 0. Running onPageShown twice, once from the listener and once directly, does no harm. setBtn only sets the enabled flags, and refreshCalendarIfStale clears the flag before it reloads, so the second call finds nothing to do. showPage also treats any index other than PAGE_CALENDAR as the listing page, so a bad value read back from a Bundle cannot select a page that does not exist.

onCreate now reads STATE_CURRENT_PAGE and STATE_CALENDAR_STALE from savedInstanceState when there is one, and otherwise uses the listing page. It then calls showPage. onSaveInstanceState writes both values. The comment about simulating a tap becomes false, so I replace it with one that describes the restore. I keep the pending flag across recreation for a reason. onResume clears the mainApplication fields once it has used them, so a reload that was waiting on a hidden calendar would otherwise be lost, and the calendar would never see the change it was marked for. If the rebuilt calendar pager probably loads itself when it is constructed, the carried flag costs one extra reload when the calendar is next shown, and that is acceptable.

The ViewPager probably restores its own position after onCreate as well. Since showPage has already moved it to the same item, that restore should not change the page or fire a second selection. This is still worth checking on a device.

Deferring the reload goes through requestCalendarReload. It sets calendarStale and reloads at once only if currentPage is PAGE_CALENDAR. LoadHandler's what == 1 case now calls it, and what counts as handled stays the same, so other codes are still ignored. The header comment says a message reloads the calendar, so I reword it, and I add to the handler comment that the reload waits until the calendar is showing.

In onResume, each field still loads the listing with its own data, in the same order, and is cleared afterwards. Instead of touching the calendar, each one sets a local scheduleChanged flag. After both checks, one requestCalendarReload covers both. With the first example again, the listing still loads twice, but the calendar loads zero times while hidden and once when the user switches to it. If the user is already on the calendar, it loads exactly once during the resume.

The tab branches in onClick become guards on currentPage that call showPage, in place of two copies of the enable and disable code. The old guard tested isEnabled on the tab. Since a disabled tab meant its page was showing, checking currentPage against the tab's page means the same thing. I rewrite the comment to say that. The finish and add-schedule branches stay as they are. The listing pager still receives a LoadHandler, so the ScheduleListingPager constructor that takes a ListingCalendarActivity.LoadHandler needs nothing new, and starting this activity by class alone, as the home page does, still opens the listing on a fresh start.

I considered moving the state into the enabled flags alone and reading isEnabled everywhere. But the flags would not survive recreation either, and view state is a poor record of which page is meant to show. I also considered loading the calendar only in onPageSelected, with no flag. That would drop changes that arrive while the calendar is already visible, because no selection event follows them. A dirty flag plus a visibility check handles both cases.

The getView comment named setBtn, onResume and LoadHandler as the code that addresses pages by 0 and 1. That is no longer accurate, so I say the order must match PAGE_LISTING and PAGE_CALENDAR. setBtn keeps its behaviour and compares against PAGE_LISTING instead of the literal 0, so its doc comment stays true.

Tests should pin down several things. A fresh start shows the listing with the left tab disabled. Recreating while the calendar is showing comes back to the calendar with the right tab disabled. A what == 1 message while the listing is showing does not call lodingData() on the calendar, and switching to the calendar then calls it exactly once. A resume with both fields set and the calendar showing reloads the calendar once, clears both fields and loads the listing with each field's data in order. A saved page value other than 0 or 1 opens the listing.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a ViewPager: a schedule listing at index 0 and a calendar at index 1. The two
  * title tabs switch between them, and a disabled tab marks the page being shown. onResume pushes
- * schedule data left in mainApplication into both pages and then clears it, so each update is
- * applied once. The listing page receives a LoadHandler, and a message with what == 1 reloads the
- * calendar page.
+ * schedule data left in mainApplication into the listing page and then clears it, so each update is
+ * applied once. The listing page receives a LoadHandler, and a message with what == 1 asks for a
+ * calendar reload. Calendar reloads are held back while the calendar is hidden and run once when it
+ * is shown. The page being shown, and a reload still pending, survive recreation of the activity.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -27,8 +28,17 @@
 
 public class ListingCalendarActivity extends ActionBarTile implements
 		View.OnClickListener {
+	private static final int PAGE_LISTING = 0;
+	private static final int PAGE_CALENDAR = 1;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_CALENDAR_STALE = "calendar_stale";
+
 	private ListingCalendarViewPagerAdapter adapter;
 	private ViewPager viewpager;
+	// The page now on screen, kept in step with both tab taps and swipes.
+	private int currentPage = PAGE_LISTING;
+	// Set when the calendar needs a reload it has not had yet because it was hidden.
+	private boolean calendarStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +48,15 @@
 		findView();
 		initTitleView();
 		initListener();
-		// Simulates a tap on the left tab so the first state goes through the same onClick
-		// handling as a user tap.
-		getTitleLeft().performClick();
+		// Opens the page that was showing before the activity was recreated, or the listing
+		// page on a fresh start, and carries over a calendar reload that was still pending.
+		int page = PAGE_LISTING;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LISTING);
+			calendarStale = savedInstanceState.getBoolean(
+					STATE_CALENDAR_STALE, false);
+		}
+		showPage(page);
 	}
 
 	/**
@@ -54,7 +70,7 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int arg0) {
-						setBtn(arg0);
+						onPageShown(arg0);
 					}
 
 					@Override
@@ -73,12 +89,58 @@
 	 * disables the right tab.
 	 */
 	private void setBtn(int index) {
-		if (index == 0) {
+		if (index == PAGE_LISTING) {
 			getTitleLeft().setEnabled(false);
 			getTitleRight().setEnabled(true);
 		} else {
 			getTitleLeft().setEnabled(true);
 			getTitleRight().setEnabled(false);
+		}
+	}
+
+	/**
+	 * Switches to the given page and brings the tabs and the pending calendar reload in line
+	 * with it. Any index other than PAGE_CALENDAR falls back to the listing page.
+	 */
+	private void showPage(int page) {
+		if (page != PAGE_CALENDAR) {
+			page = PAGE_LISTING;
+		}
+		if (viewpager.getCurrentItem() != page) {
+			viewpager.setCurrentItem(page);
+		}
+		// setCurrentItem reports no selection when the page is already current, so the
+		// bookkeeping runs here as well; running it twice does no harm.
+		onPageShown(page);
+	}
+
+	/**
+	 * Records the page now on screen, updates the tabs and, when the calendar comes into view,
+	 * applies any reload that was held back while it was hidden.
+	 */
+	private void onPageShown(int page) {
+		currentPage = page;
+		setBtn(page);
+		if (page == PAGE_CALENDAR) {
+			refreshCalendarIfStale();
+		}
+	}
+
+	/**
+	 * Marks the calendar page as out of date. It reloads at once when it is showing, otherwise
+	 * the first time it is shown.
+	 */
+	private void requestCalendarReload() {
+		calendarStale = true;
+		if (currentPage == PAGE_CALENDAR) {
+			refreshCalendarIfStale();
+		}
+	}
+
+	private void refreshCalendarIfStale() {
+		if (calendarStale) {
+			calendarStale = false;
+			adapter.listPager.get(PAGE_CALENDAR).lodingData();
 		}
 	}
 
@@ -104,8 +166,8 @@
 	}
 
 	/**
-	 * The list order must stay listing then calendar, because setBtn, onResume and LoadHandler
-	 * address the pages by index 0 and 1.
+	 * The list order must stay listing then calendar, because PAGE_LISTING and PAGE_CALENDAR
+	 * address the pages by their index in this list.
 	 */
 	private ArrayList<BasePager> getView() {
 		ArrayList<BasePager> listPager = new ArrayList<BasePager>();
@@ -119,19 +181,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Either field reloads the listing page with its data and refreshes the calendar. Clearing
-		// it afterwards stops a later resume from repeating the load.
+		// Either field reloads the listing page with its data and asks for a calendar reload,
+		// which runs once even when both fields are set, and only while the calendar is showing
+		// or when it is next shown. Clearing a field stops a later resume from repeating the load.
+		boolean scheduleChanged = false;
 		if (mainApplication.docSchedule != null) {
-			adapter.listPager.get(0).lodingData(mainApplication.docSchedule);
-			adapter.listPager.get(1).lodingData();
+			adapter.listPager.get(PAGE_LISTING).lodingData(
+					mainApplication.docSchedule);
 			mainApplication.docSchedule = null;
+			scheduleChanged = true;
 		}
 		if (mainApplication.docScheduleLit != null) {
-			adapter.listPager.get(0)
-					.lodingData(mainApplication.docScheduleLit);
-			adapter.listPager.get(1).lodingData();
+			adapter.listPager.get(PAGE_LISTING).lodingData(
+					mainApplication.docScheduleLit);
 			mainApplication.docScheduleLit = null;
-		}
+			scheduleChanged = true;
+		}
+		if (scheduleChanged) {
+			requestCalendarReload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_CALENDAR_STALE, calendarStale);
 	}
 
 	@Override
@@ -147,18 +222,14 @@
 			break;
 		case R.id.constact_group:
 
-			// Acts only when the tab is enabled, which means its page is not already showing.
-			if (getTitleLeft().isEnabled()) {
-				getTitleLeft().setEnabled(false);
-				getTitleRight().setEnabled(true);
-				viewpager.setCurrentItem(0);
+			// Acts only when the tab's page is not already showing.
+			if (currentPage != PAGE_LISTING) {
+				showPage(PAGE_LISTING);
 			}
 			break;
 		case R.id.constact_all:
-			if (getTitleRight().isEnabled()) {
-				getTitleLeft().setEnabled(true);
-				getTitleRight().setEnabled(false);
-				viewpager.setCurrentItem(1);
+			if (currentPage != PAGE_CALENDAR) {
+				showPage(PAGE_CALENDAR);
 			}
 			break;
 		}
@@ -170,9 +241,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only what == 1 is handled, and other codes are ignored.
+			// Only what == 1 is handled, and other codes are ignored. The reload waits until the
+			// calendar page is showing.
 			case 1:
-				adapter.listPager.get(1).lodingData();
+				requestCalendarReload();
 				break;
 			}
 		}
